On platforms below API level 11, a finished download requested for "set" or "share" is silently ignored. The progress dialog closes but the ringtone is never set or shared, while "play" already works there. Set and share should work on those older platforms too.

The receiver branches on the adapter's action. For "play", both platform levels are handled. From API level 11 it uses the DownloadManager URI. Below that, it builds a path from external storage, `Common.getRingtoneFolder()` and `getDownloadTitle`. The "set" and "share" branches, however, are wrapped entirely in `if (Build.VERSION.SDK_INT >= 11)`. Their title-based fallback is nested inside as the `else if` of the URI null check, so it only runs on newer platforms when the URI is null. Below API level 11 both branches fall through and do nothing. The header comment already says older platforms build the path from the title, so the code does not yet match its own description.

The natural fix is to attach an `else if (getDownloadTitle(downloadId) != null)` to the outer SDK check in both branches. It repeats the same title-based path, `stopPlayback()`, `fileExists` check and final `setAsRingtone` or `shareMedia` call already used in the nested fallback. I considered merging the two conditions into `SDK_INT >= 11 && uri != null`, so the existing nested fallback would cover both cases. That would force re-indenting every line of both branches, which is a lot of churn for the same behaviour. The added block copies the existing fallback's shape, so both paths behave identically, including stopping playback before the existence check. Unlike the pre-11 play path, set and share record no `storeEvent` or analytics calls, and the new branches keep it that way.

On API level 11 and above, nothing changes. The outer condition still holds, so the new `else` is never reached. If the title is null on an old platform, the action is still skipped, as in the play branch. A test should run the receiver with SDK below 11, action "set", a matching download id and a file present in the ringtone folder, and check that `setAsRingtone` receives the absolute file path. It should also check that a missing file leads to no call, while playback is still stopped.

Take API level 10 with action "share" and a download titled "tone.mp3" that exists. Today the dialog is cancelled and nothing else happens. With the new branch, `shareMedia` is called with the external storage path plus the ringtone folder plus "tone.mp3". On API level 16 with a non-null URI, the URI string is shared exactly as before.

@@ -95,6 +95,16 @@
                                 RingtoneListAdapter.setAsRingtone(this.adapter, rtPath);
                             }
                         }
+                    } else if (RingtoneListAdapter.getDownloadTitle(this.adapter.downloadId) != null) {
+                        // Platforms below API level 11 have no DownloadManager URI, so the path is
+                        // always built from the download title, as the play branch does.
+                        File ringFile = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append(Common.getRingtoneFolder()).append(RingtoneListAdapter.getDownloadTitle(this.adapter.downloadId)).toString());
+                        Log.i("RingtonesAdapter", new StringBuilder("Path of downloaded file :").append(ringFile).toString());
+                        String rtPath = ringFile.getAbsolutePath();
+                        this.adapter.stopPlayback();
+                        if (RingtoneListAdapter.fileExists(ringFile.toString())) {
+                            RingtoneListAdapter.setAsRingtone(this.adapter, rtPath);
+                        }
                     }
                 } else if (this.adapter.action.equalsIgnoreCase("share")) {
                     if (Build.VERSION.SDK_INT >= 11) {
@@ -113,6 +123,15 @@
                                 this.adapter.shareMedia(rtPath);
                             }
                         }
+                    } else if (RingtoneListAdapter.getDownloadTitle(this.adapter.downloadId) != null) {
+                        // Same title-based path as the set branch for platforms below API level 11.
+                        File ringFile = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append(Common.getRingtoneFolder()).append(RingtoneListAdapter.getDownloadTitle(this.adapter.downloadId)).toString());
+                        Log.i("RingtonesAdapter", new StringBuilder("Path of downloaded file :").append(ringFile).toString());
+                        String rtPath = ringFile.getAbsolutePath();
+                        this.adapter.stopPlayback();
+                        if (RingtoneListAdapter.fileExists(ringFile.toString())) {
+                            this.adapter.shareMedia(rtPath);
+                        }
                     }
                 }
             }
